The ini download queue handles failures poorly. If the ini_down folder cannot be created, every download silently targets a missing folder. If an entry's fileUrl is empty, or the request cannot even be issued, the queue can stay busy for good and later languages never download. When unzipping or copying fails, the extracted per-language folder is left behind, and its stale files are copied into the layouts on the next install of that language. Failures should release the queue and fall back where a fallback exists. Every install attempt should start and end with a clean extraction folder.

The constructor chooses iniDir. It uses the path under ScreenConfig.filesDirRoot, or the app cache directory when external storage is not mounted. It then calls dir.mkdirs() and ignores the result. External storage can report MEDIA_MOUNTED and still refuse the folder, for example when a plain file sits at that path or the volume cannot be written. In that case iniDir keeps pointing at a folder that does not exist, and every later download into it fails. The code already has a second location, the cache directory. The natural fix is to try that location when the first one cannot be made usable. Only if both fail does iniDir stay as it is. Downloads then fail through the normal callback path, as they do today.

To check whether a folder is usable, I want a small private helper. It returns true when the path is already a directory. It returns false when something other than a directory occupies the path. Otherwise it returns the result of mkdirs(), or-ed with a fresh isDirectory() check so that a folder created concurrently still counts. The constructor and installIni both need exactly this check, so a shared helper is worth having. I call the cache directory lookup only inside the fallback branch, which keeps the old behaviour of not touching the cache directory when the first path works.

startDownload sets busy, takes the queue head into the static current field, and issues httpUtils.download inside a try that catches only JSONException. That covers a missing fileUrl key. It does not cover a present but empty fileUrl, and it does not cover a RuntimeException thrown by download itself before any request exists. In that second case busy stays true and current stays set. No callback will ever arrive, so processNext is never called. Every later enqueue just appends to the queue, because busy is still true. The whole queue is dead until the process restarts.

I split the work in two. First I read fileUrl, keeping the existing JSONException handling. Then I reject a blank URL outright, since it cannot succeed and is not worth a round trip. Then I call download under a catch for RuntimeException. All three failure branches do the same three things the JSONException branch already does: clear busy, clear current, and call processNext. So I move those into one private method and call it from each branch. This keeps the reset in one place instead of three copies that could drift apart.

Take an entry with abbreviation "de" whose extra holds fileUrl "". Today startDownload calls download with "" and iniDir + "/de.lc". What happens next depends on the HTTP library: most likely an immediate failure callback, possibly an exception. If it throws, "de" stays current, busy stays true, and a later "fr" entry sits in the queue forever. With the new lines, "de" is dropped at once with busy false and current null, and processNext starts "fr" right away.

Catching RuntimeException around a single library call is broad. Here that is deliberate: the only thing that matters is that the queue is never left busy without a pending callback. I still print the stack trace, as the existing catch does, so the cause is not lost. I keep the catch tight around download alone. A bug in my own code before that call should not be swallowed the same way.

installIni has several gaps. It calls mkdirs on the per-language folder without checking the result. When unzipFile returns false, it skips the whole copy block and returns false. Any partial files unzip wrote stay in iniDir/de. When copyDirectory throws IOException, it returns false before reaching FileUtils.deleteRecursively, and the existing comment says exactly that. In both cases the folder survives. The next install of the same language unzips over it, and copyDirectory copies the old leftovers together with the new files into themeQDir/layout/.

So every exit of installIni should leave the extraction folder gone, and every entry should start with an empty one. I check the archive first. If it is null or not a regular file, there is nothing to unzip. I delete it if it exists and return false. This keeps the documented promise that the archive is deleted in every case. I also treat a missing current entry as a failure. The callback leaves current set until installIni returns, so this should not happen, but a false return is better than a crash inside the download callback.

Next, if the per-language folder already exists, I remove it before extracting. Then I require the helper to report a usable directory. If it does not, I delete the archive and return false, because unzipping into a path that cannot hold files cannot succeed.

For the unzip and copy step, I wrap the whole thing in try/catch/finally, with FileUtils.deleteRecursively(dir) in the finally. That covers all four outcomes: unzip failure, copy failure reported by a false return, IOException, and success. I considered adding a delete call to each early return instead. But the comment above the delete already shows how easy it is to miss one path, and finally also covers a runtime exception from the copy helpers.

The order of effects on success stays the same. The base layout copy runs, then the custom copy runs if themeQCustomDir exists, then the folder is deleted, then true is returned. The return value is the same conjunction as before. The archive is still deleted right after unzip, before the copies.

Two examples for installIni. Suppose unzipFile returns false for "de" after writing half the files. Today the method returns false and iniDir/de keeps those files. With the new lines it still returns false, and the folder is gone. Now suppose the base copy throws IOException. Today the method returns false and the folder is kept. Now it returns false and the folder is removed. In both cases the result the callback sees is unchanged. Only the state left on disk differs. The javadoc on installIni gains a clause saying the extracted folder is removed as well, and I replace the comment that described the skipped deletion, since it would otherwise be false.

Callers see no signature change. installIni(File) still returns boolean. current, busy and processNext keep their names and package visibility. The callback can still read current.extra and current.language after a successful install, because installIni only reads the static field and never clears it. LexiconManager's enqueue call is untouched. The early return for a missing archive skips the unzip. On the callback's success path that path is never taken, because an archive that really downloaded exists as a file.

A test should pin down several things. An entry with an empty fileUrl leaves busy false and current null, and the next queued entry starts. Stubbing httpUtils to throw from download has the same effect. After installIni, the per-language folder does not exist, whether unzip succeeded or failed. A leftover file placed in iniDir/de before installIni is not present in the theme layout folder afterwards. When the archive path does not exist, the method returns false without calling unzip. The constructor fallback is harder to test in isolation. A case where filesDirRoot points at a regular file should still end with iniDir under the cache directory.

@@ -45,14 +45,17 @@
         this.callback = new IniDownloadCallback(this);
         this.httpUtils = HttpUtilsProvider.getHttpUtils();
         // ini_down lives under filesDirRoot, or under the app cache directory when external
-        // storage is not mounted; the folder is created once here rather than for each download.
+        // storage is not mounted or the folder under filesDirRoot cannot be created; the folder
+        // is created once here rather than for each download.
         iniDir = ScreenConfig.filesDirRoot + "/funny/ini_down";
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             iniDir = AppContext.getInstance().getCacheDir().getAbsolutePath() + "/funny/ini_down";
         }
-        File dir = new File(iniDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(new File(iniDir))) {
+            String cacheIniDir = AppContext.getInstance().getCacheDir().getAbsolutePath() + "/funny/ini_down";
+            if (!cacheIniDir.equals(iniDir) && ensureDirectory(new File(cacheIniDir))) {
+                iniDir = cacheIniDir;
+            }
         }
     }
 
@@ -90,20 +93,42 @@
         current = queue.removeFirst();
         // For example, abbreviation "de" downloads to iniDir/de.lc.
         String dest = iniDir + "/" + current.language.abbreviation + ".lc";
+        String fileUrl;
         try {
-            String fileUrl = current.extra.getString("fileUrl");
-            httpUtils.download(fileUrl, dest, callback);
+            fileUrl = current.extra.getString("fileUrl");
         } catch (JSONException e) {
             e.printStackTrace();
-            busy = false;
-            current = null;
-            processNext();
-        }
+            abandonCurrent();
+            return;
+        }
+        // An empty URL can never succeed, so the entry is dropped without issuing a request.
+        if (fileUrl.trim().length() == 0) {
+            abandonCurrent();
+            return;
+        }
+        try {
+            httpUtils.download(fileUrl, dest, callback);
+        } catch (RuntimeException e) {
+            // The request was never issued, so the callback will not run; without this reset the
+            // queue would stay busy for good.
+            e.printStackTrace();
+            abandonCurrent();
+        }
+    }
+
+    /**
+     * Drops the current entry after a failure that happens before any callback can run, frees
+     * the queue and moves on to the next entry.
+     */
+    private void abandonCurrent() {
+        busy = false;
+        current = null;
+        processNext();
     }
 
     /**
      * Returns true only when the unzip succeeds and every layout copy succeeds; the downloaded
-     * archive is deleted in every case.
+     * archive and the extracted per-language folder are deleted in every case.
      */
     boolean installIni(File ziped) {
 
@@ -111,39 +136,50 @@
 
         // Reads the static current entry, which the callback leaves set until installIni returns.
         current = IniDownloader.current;
+        // Without an archive file or a current entry there is nothing to install.
+        if (current == null || ziped == null || !ziped.isFile()) {
+            if (ziped != null) {
+                ziped.delete();
+            }
+            return false;
+        }
         File dir = new File(this.iniDir + "/" + current.language.abbreviation);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Leftovers from an earlier failed install are cleared so stale files are not copied.
+        if (dir.exists()) {
+            FileUtils.deleteRecursively(dir);
+        }
+        if (!ensureDirectory(dir)) {
+            ziped.delete();
+            return false;
         }
 
         // 解压缩
         boolean unZiped = FileUtils.unzipFile(ziped.getAbsolutePath(),
                 dir.getAbsolutePath() + "/");
         ziped.delete();
-        if (unZiped) {
-            try {
-                boolean baseLayoutInstalled =
-                        DirUtils.copyDirectory(dir.getAbsolutePath(), ScreenConfig.themeQDir + "/layout/");
-                // The custom theme folder receives a copy only if it already exists; otherwise
-                // that step counts as successful.
-                File mobiThemePropPath = new File(ScreenConfig.themeQCustomDir);
-                boolean customLayoutInstalled = true;
-                if (mobiThemePropPath.exists()) {
-                    customLayoutInstalled =
-                            DirUtils.copyDirectory(dir.getAbsolutePath(), ScreenConfig.themeQCustomDir + "/layout/");
-                }
-                // Runs before the result check, so the extracted folder is removed even when a
-                // copy reports failure; an IOException from copyDirectory skips it.
-                FileUtils.deleteRecursively(dir);
-                if (baseLayoutInstalled && customLayoutInstalled) {
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            if (!unZiped) {
                 return false;
             }
-        }
-        return false;
+            boolean baseLayoutInstalled =
+                    DirUtils.copyDirectory(dir.getAbsolutePath(), ScreenConfig.themeQDir + "/layout/");
+            // The custom theme folder receives a copy only if it already exists; otherwise
+            // that step counts as successful.
+            File mobiThemePropPath = new File(ScreenConfig.themeQCustomDir);
+            boolean customLayoutInstalled = true;
+            if (mobiThemePropPath.exists()) {
+                customLayoutInstalled =
+                        DirUtils.copyDirectory(dir.getAbsolutePath(), ScreenConfig.themeQCustomDir + "/layout/");
+            }
+            return baseLayoutInstalled && customLayoutInstalled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The extracted folder is removed whatever the outcome, including a failed unzip
+            // that left partial files and an IOException from copyDirectory.
+            FileUtils.deleteRecursively(dir);
+        }
     }
 
     /**
@@ -157,4 +193,18 @@
         }
     }
 
+    /**
+     * Returns true when dir is a usable directory, creating it if needed; a plain file occupying
+     * the path counts as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
